Any stored value whose type does not match what its reader expects crashes the read. The static int helpers accept any key in the same preferences file, so an int can end up under a key that the instance reads as a string or a boolean. The reverse can also happen. Today that read throws instead of answering.

Every read from this class should treat a value of the wrong type the same way it treats a missing key and return the usual default. Startup and config code read these flags unguarded, so one bad entry should not crash the app.

All the getters in this class read straight from the shared preferences. getDeviceId and getGdprGuid call getString, and isFcmTokenUploaded, isShowAds and isSubscriptionNoticeShown call getBoolean. getTheme and the static readPrefInt call getInt. Each passes a default, and that default covers exactly one case, a missing key. A key that exists but holds another type is a different case. The Android implementation casts the stored object to the requested type, so a boolean stored under a key read with getInt throws ClassCastException. The default is never used.

This file makes such a mismatch easy to create. writePrefInt takes any non-null key and calls putInt on the same file the instance uses. Nothing stops writePrefInt(context, "pref_show_ads", 0) or writePrefInt(context, "device_id_v2", ...) with a key the instance also uses. After the first of those calls, isShowAds throws instead of returning a boolean. The opposite direction can fail too. readPrefInt(context, "device_id_v2", 7) on a file where setDeviceId stored a string throws from getInt and never reaches its def. The javadoc on readPrefInt promises def when the key is absent, and it says nothing about this case.

A crash here hurts more than a wrong value. The application class calls isFcmTokenUploaded at startup to decide whether to skip the token upload, so a bad entry under that key stops the app on every launch. The config code returns getDeviceId directly, so it fails the same way. Clearing data or reinstalling is the only way out, because no read ever gets far enough for a setter to overwrite the bad value.

I want every read to treat a value of the wrong type as if the key were absent and return the same default it already uses. That fits the defaults the class already has. Ads still count as shown when the flag is unusable, the theme still falls back to 1, the notice still counts as not shown, and the strings come back as "".

I handle this in one spot per type. Three small private static helpers take the SharedPreferences, the key and the default. Each calls the matching getter inside a try and returns the default from a catch of ClassCastException. They are static so readPrefInt can use the int helper with the prefs it opens from the passed context, and the instance getters pass their own preferences field. ClassCastException is in java.lang, so no import is needed, and the helpers add no calls beyond the ones the file already makes.

I also thought about other ways to do it. Callers could wrap their own reads, but that repeats the same catch in the startup code and the config code, and the next caller would forget it. I could check the type first with getAll and instanceof, but that copies the whole map on every read just to guard a rare case. The try costs nothing when the value is right. I could make writePrefInt refuse a key that already holds another type. That changes what a write does, and bad entries already on a device would still break reads. I could delete the bad entry during the read, but then a getter writes to disk, commit versus apply becomes a question inside a read, and a caller that wrote the wrong type on purpose would lose data without knowing. Returning the default and leaving the entry alone is the smallest change in behaviour.

The bad entry heals the normal way. The next setter for that key, for example setShowAds calling putBoolean, replaces whatever object sits under the key. After that, reads return the real value again. The setters do not change at all, and neither does saveFcmToken. They only write, and writing never hits the cast.

Some cases stay exactly as they are. A missing key still gives the default. A key of the right type still gives the stored value. readPrefInt still returns def right away for a null context or key. A string stored as null is not really a case, because putString with null removes the key, so getDeviceId already returns "" there. Numeric types that are close but different, such as a long under "theme", also fail the Integer cast and now fall back to 1 where they threw before. I think that is right, because the class never stores longs and such a value would have come from somewhere unexpected.

Here are two examples. After writePrefInt(context, "pref_show_ads", 0), isShowAds throws ClassCastException under the present lines. Under the new lines it returns true, the default for a missing flag, and a later setShowAds(false) stores a proper boolean so isShowAds returns false. Second, with "device_id_v2" set to "abc" by setDeviceId, readPrefInt(context, "device_id_v2", 7) throws today and returns 7 afterwards. getDeviceId still returns "abc" in both versions.

Some comments need mending. The javadoc on readPrefInt should say that def also comes back when the key holds a non-int value. The comment on isShowAds should say ads count as shown when the flag is missing or unreadable. The class header should mention that reads fall back to their defaults on a type mismatch, because writePrefInt can put an int under any key. No stored format, key name or default changes, so existing data on devices reads exactly as before.

A test with Robolectric or a fake SharedPreferences should cover the mismatches. It should put an int under "pref_show_ads" and assert that isShowAds is true. It should put a boolean under "theme" and assert that getTheme is 1. It should put an int under "device_id_v2" and assert that getDeviceId is "". It should put a string under an int key and assert that readPrefInt returns the passed def. It should also confirm that a correctly typed value still reads back unchanged, and that a setter after a mismatch brings back normal reads.

The singleton does not change. getInstance still builds one instance around the first context, and all public method signatures stay the same. The DI setup, the config code and the startup check compile as they are and get the same results whenever the stored types are right. The only difference a caller can see is that a read which used to throw now returns its default.

@@ -4,6 +4,8 @@
  * theme. The static readPrefInt and writePrefInt reach the same file from any Context without the
  * instance. Some setters use commit, which writes synchronously and returns success, and others
  * use apply, which queues the write. Both kinds of setter write to the same file.
+ * Every read falls back to its default when the key holds a value of another type, which can
+ * happen because writePrefInt accepts any key in the same file.
  */
 package app.prefs;
 
@@ -42,12 +44,12 @@
 
     /**
      * Returns def if context or key is null. Otherwise it returns the stored int, or def when the
-     * key is absent.
+     * key is absent or holds a value that is not an int.
      */
     public static int readPrefInt(Context context, String key, int def) {
         if (context != null && key != null) {
             SharedPreferences prefs = context.getSharedPreferences("EETNewsAppPrefs", Context.MODE_PRIVATE);
-            return prefs.getInt(key, def);
+            return getIntOrDefault(prefs, key, def);
         } else {
             return def;
         }
@@ -66,18 +68,52 @@
         }
     }
 
-    public String getDeviceId() { return preferences.getString("device_id_v2", ""); }
+    /**
+     * Returns the stored int, or def when the key is absent or holds a value of another type,
+     * such as a boolean or string left under the same key.
+     */
+    private static int getIntOrDefault(SharedPreferences prefs, String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
 
-    public boolean isFcmTokenUploaded() { return preferences.getBoolean("fcm_token_uploaded_v2", false); }
+    /**
+     * Returns the stored boolean, or def when the key is absent or holds a value of another type.
+     */
+    private static boolean getBooleanOrDefault(SharedPreferences prefs, String key, boolean def) {
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
 
-    public String getGdprGuid() { return preferences.getString("pref_gdpr_guid", ""); }
     /**
-     * Ads count as shown when the flag was never written.
+     * Returns the stored string, or def when the key is absent or holds a value of another type.
      */
-    public boolean isShowAds() { return preferences.getBoolean("pref_show_ads", true); }
-    public boolean isSubscriptionNoticeShown() { return preferences.getBoolean("subscription_notice", false); }
+    private static String getStringOrDefault(SharedPreferences prefs, String key, String def) {
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    public String getDeviceId() { return getStringOrDefault(preferences, "device_id_v2", ""); }
+
+    public boolean isFcmTokenUploaded() { return getBooleanOrDefault(preferences, "fcm_token_uploaded_v2", false); }
+
+    public String getGdprGuid() { return getStringOrDefault(preferences, "pref_gdpr_guid", ""); }
+    /**
+     * Ads count as shown when the flag was never written or holds a value that is not a boolean.
+     */
+    public boolean isShowAds() { return getBooleanOrDefault(preferences, "pref_show_ads", true); }
+    public boolean isSubscriptionNoticeShown() { return getBooleanOrDefault(preferences, "subscription_notice", false); }
     // app主題
-    public int getTheme() { return preferences.getInt("theme", 1); }
+    public int getTheme() { return getIntOrDefault(preferences, "theme", 1); }
 
     public boolean saveFcmToken(Context context, String token) {
         // Stores only tokens of ten or more characters, so a nine-character token returns false
